A test generator receives every packet type registered for its type, and a configuration cannot narrow that. Someone who wants one generator to leave certain packets alone has to change the registration, which affects every configuration of that type. Let a generator configuration carry an optional string, `excludedPacketTypes`, listing comma-separated packet types this generator must not process. Configurations without it must behave as they do today.

The constructor fills `supportedPacketTypes` straight from the extension registry, keyed only by `configuration.getType()`. `processPacket` then tests the packet's type against that set and returns false when it is absent. So two configurations of the same type always accept the same packets: the configuration picks the type, and the type alone decides the rest. Nothing between the registry lookup and the `contains` test lets one configuration say that it wants less.

The natural place for the option is where the set is established. If the constructor stores the registered types minus the excluded ones, the existing check in `processPacket` needs no second condition, and an excluded packet takes the same route as an unsupported one: it returns false. The coordinator assigns that result to `consumed`, so an exclusion looks to it just like a type the generator never declared. The alternative is to keep a separate exclusion set and test it for each packet, but that adds state and per-packet work for the same answer. The option can only narrow; letting it add types would hand a generator packets it never declared it could handle.

The set returned by the registry must not be modified. It is probably shared between contexts of the same type, and removing entries from it would leak one configuration's exclusions into the others, so I remove them from a copy. When the option is absent I return the registry's set itself, which keeps existing configurations on the present path. This relies on `getString` answering null for a key that was never set; that is probably its contract, but it should be confirmed. The option is read once, in the constructor, so changing the configuration afterwards has no effect on a context that already exists.

Take registered types `a`, `b` and `c`. Today a packet of type `b` passes the check whatever the configuration holds. With `excludedPacketTypes` set to `b, c`, the split gives `b` and ` c`, trimming turns the second into `c`, and the stored set is just `a`; a packet of type `b` now gets false, while one of type `a` still passes the check. With the value `x`, the removal finds nothing and all three types remain. I leave unknown names harmless instead of rejecting them, since a configuration may well name a type that is not registered in a particular installation.

The comment in `processPacket` gives only the missing declaration as the reason for filtering, so it should mention the exclusion as well. The option governs processing only; inspection is a separate call from the coordinator, and I leave it alone. Tests should pin down the absent option, a list with spaces around the comma, an unknown name, and a list that excludes every type. The most valuable one builds two contexts of the same type, the first with exclusions and the second without, and checks that the second still accepts everything registered.

@@ -25,6 +25,7 @@
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestGeneratorContext;
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestStack;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,7 +44,28 @@
 	public TestGeneratorContext(TestGeneratorConfiguration configuration, TestGeneratorCoordinator coordinator) throws CoreException {
 		this.configuration = configuration;
 		this.coordinator = coordinator;
-		this.supportedPacketTypes = TestgenCore.INSTANCE.getExtensionRegistry().getSupportedPacketTypes(configuration.getType());
+		this.supportedPacketTypes = readSupportedPacketTypes(configuration);
+	}
+
+	/**
+	 * Returns the packet types that the generator should process: those registered for its type,
+	 * minus those listed in the optional "excludedPacketTypes" string of the configuration.
+	 * The list is comma-separated; names that are not registered for the type have no effect.
+	 * @param configuration of the test generator
+	 */
+	private static Set<String> readSupportedPacketTypes(TestGeneratorConfiguration configuration) throws CoreException {
+		Set<String> registered = TestgenCore.INSTANCE.getExtensionRegistry().getSupportedPacketTypes(configuration.getType());
+		String excluded = configuration.getString("excludedPacketTypes");
+		if (excluded == null) {
+			return registered;
+		}
+		// The registry's set may be shared with other contexts, so the exclusions are removed
+		// from a copy.
+		Set<String> supported = new HashSet<String>(registered);
+		for (String packetType : excluded.split(",")) {
+			supported.remove(packetType.trim());
+		}
+		return supported;
 	}
 
 	public void create() throws CoreException {
@@ -97,7 +119,8 @@
 	 */
 	public boolean processPacket(IRecorderPacket packet) throws CoreException {
 		if (generator == null) throw new IllegalStateException();
-		// the packet is filtered if testgen does not declare supporting it.
+		// the packet is filtered if testgen does not declare supporting it, or if the
+		// configuration excludes its type.
 		if(!supportedPacketTypes.contains(packet.getPacketType())) {
 			// Unsupported packets return false without reaching the generator.
 			return false;
